Clients that send the session header ahead of the Token header are turned away with the "Unable to parse header element <m:Token>" error, although both elements are present and well formed. A Token or session value wrapped in a nested element is also misread when the header is indented, because the whitespace is taken as the value. Element order and layout carry no meaning to clients, so neither should decide whether a request gets through. Accept Token and session in either order, and read nested values in indented headers. Headers that work today must keep giving the same token and session.

The header scan in handleInbound walks the children of the SOAP header once and picks up two things, the Token value and the session value. It ends the walk as soon as it meets a session element, with a break that the comment beside it openly describes. Everything behind the session element is therefore never looked at. If the Token stands there, token is still null after the loop and the request fails.

Take a header whose children are session with the value S1 and then Token with the value abc. Under the present lines the first element sets sessionId to S1 and the break ends the loop, so token is null and the client is told "Unable to parse header element <m:Token>". That message sends the client looking for a malformed element when nothing is malformed. Swap the two elements and the same header gives abc and S1.

The second weakness is in how a value is read. The code asks getValue first and turns to nested children only when that is null. In an indented header, a Token element that wraps its text in a child starts with a line break and some spaces, and those are a text node of their own. Going by the SAAJ description of getValue, the first text child is what comes back, so the result is probably whitespace and not null. The nested child is then never consulted, and a string of blanks goes forward as the token.

For an example, let Token hold a newline, two spaces, and then a child element with the text abc. The present lines very likely give token the newline and two spaces, which gets past the null check and is bound to be useless. With the same content written on one line there is no leading text, getValue is null, and abc is found. Two spellings of one header should not differ like that. The session branch holds a copy of the same lookup and has the same trouble.

The smallest remedy for the order problem would be to delete the break. I don't want that, because it changes headers that work today. With Token A, session, Token B, the present scan stops at session and uses A; without the break, B would overwrite it. A second session element would likewise replace the first. Such headers are odd, but they have a defined result now and I have no reason to alter it.

So I state the rule for the token precisely. Tokens are read in order and a later one replaces an earlier one, as now. When a session element comes up and a token value is already in hand, the search is over, which is exactly today's outcome. When it comes up and there is no value yet, the search goes on. Only headers that would have ended with a null token can now end differently.

The session rule stays simpler: the first session element decides, even when it has no value. That is what the present break amounts to. Since the token search and the session search now stop for different reasons, folding them into one loop would need extra flags. Two short methods, findToken and findSessionId, over the same list of elements say it more plainly, and a SOAP header is small enough that walking it twice costs nothing that matters.

The value lookup becomes one method, elementValue, used for both elements, so the copy in the session branch goes away. It returns the element's own text when that text has something other than whitespace in it. Otherwise it returns the first non-null value among the child elements, and if there is none, it returns whatever the element itself gave. That last step matters for an empty or blank Token: null stays null and blanks stay blanks, so such a request meets the same check and the same message as before.

I considered trimming the value as well, since I'm testing it for whitespace anyway. I leave that out. A token with padding around it is passed on as it stands today, and whether the validation tolerates padding still has to be checked. Changing the string that is validated and then stored is a different decision from choosing which node to read it from, so trim is used only to test for emptiness.

All the scans need the child elements without the text between them, and the present code gets there by skipping Text and casting the rest. I move that into childElements, which keeps only what is a SOAPElement. For text and elements the result is the same, and any other kind of node is passed over where the cast would have failed. It also protects the nested lookup, which today casts every child without any check; once blank text leads to that lookup, the children do include text nodes, so the filter is necessary there.

hasSsoToken has the same skip and cast in its own loop, so it uses the shared method too. Its matching is left as it is: the comparison on ssoToken remains case-sensitive and the value is still read directly with getValue, without looking into nested children. Widening what counts as an ssoToken is not part of this need, and I would rather leave that difference standing than blur it into a parsing change.

The debug messages for the two headers move along with the code that reads them and keep their wording. One small shift is that the token line now comes before the session line even when the client sends session first, because the token is searched for first. The imports follow the code: SOAPHeaderElement and Text have no further use, while List and ArrayList come in. The class comment gains a sentence on order, and the session constant gets a comment saying that it is optional.

Other parts of the program call SecurityHandler.getToken() with no arguments, and at least one sets a token with setToken. Those methods keep their signatures and the kind of value they deal with. A caller running within a request that puts session first simply gets the chance to run at all, and the new methods are private, so nothing outside can come to lean on them.

A test should pin the orderings first: Token then session, session then Token, and Token A, session, Token B, which must still yield A. Next come the value shapes, each for both elements: direct text, a nested child on one line, and a nested child with indentation, all giving abc. A blank Token with no children should still be refused, and a header with only a session element should still produce the "Unable to parse header element" error. A header with two session elements should keep the first value.

@@ -2,7 +2,8 @@
  * Authenticates each inbound SOAP request from its header and records the caller's credentials for
  * the current thread. A request passes if its header holds a valid ssoToken accepted by the
  * security manager. Otherwise the header must contain a Token element whose value IdentityManager
- * validates. After a Token passes, the token and any session header value go into thread-locals,
+ * validates. Token and the optional session header may come in either order. After a Token passes,
+ * the token and any session header value go into thread-locals,
  * so later code on the same request thread can read them through the static getters. A missing
  * header, a missing or invalid token, and SOAP parsing errors all become WebServiceException,
  * which ends the request.
@@ -11,15 +12,15 @@
 
 import com.cisco.dcbu.jaxws.ep.IdentityManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
 import javax.xml.soap.SOAPHeader;
-import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
-import javax.xml.soap.Text;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
@@ -38,6 +39,7 @@
 
     public static final String SSO_TOKEN_ELEMENT = "ssoToken";
     public static final String WS_TOKEN_ELEMENT = "Token";
+    /** Optional header; it may stand before or after the Token element. */
     private static final String SESSION_HEADER = "session";
 
     private static Logger logger = LogManager.getLogger("fms.ws");
@@ -82,60 +84,9 @@
                 // were.
                 return true;
             }
-            Iterator hItr = header.getChildElements();
-            String name = null;
-            String token = null;
-            String sessionId = null;
-            while (hItr.hasNext()) {
-                Object nxtObj = hItr.next();
-                // Text nodes, such as whitespace between header elements, are skipped.
-                if (nxtObj instanceof Text) {
-                    continue;
-                }
-                SOAPHeaderElement e = (SOAPHeaderElement) nxtObj;
-                name = e.getElementName().getLocalName();
-
-                if (WS_TOKEN_ELEMENT.equalsIgnoreCase(name)) {
-                    // getValue is null when the element has no direct text, for example a Token
-                    // holding the text inside a nested child; the first child with a value is then
-                    // used.
-                    token = e.getValue();
-
-                    if (token == null) {
-                        Iterator itr = e.getChildElements();
-
-                        while (itr.hasNext()) {
-                            SOAPElement se = (SOAPElement) itr.next();
-                            token = se.getValue();
-
-                            if (token != null) {
-                                break;
-                            }
-                        }
-                    }
-                    logger.debug("header: " + name);
-                } else if (SESSION_HEADER.equalsIgnoreCase(name)) {
-                    sessionId = e.getValue();
-
-                    if (sessionId == null) {
-                        Iterator itr = e.getChildElements();
-
-                        while (itr.hasNext()) {
-                            SOAPElement se = (SOAPElement) itr.next();
-                            sessionId = se.getValue();
-
-                            if (sessionId != null) {
-                                break;
-                            }
-                        }
-                    }
-                    logger.debug("header: " + name + " - " + e.getValue());
-                    // The scan stops at the session header, so a Token placed after it is never
-                    // read: a header ordered [session, Token] ends with token null and is
-                    // rejected.
-                    break;
-                }
-            }
+            List<SOAPElement> elements = childElements(header);
+            String token = findToken(elements);
+            String sessionId = findSessionId(elements);
 
             if (token == null) {
                 throw new WebServiceException("Unable to parse header element <m:Token>.  " + SPECIFY_TOKEN + "  " + SAMPLE_HEADER);
@@ -176,16 +127,7 @@
             // The created factory is not used.
             SOAPFactory.newInstance();
 
-            Iterator itr = header.getChildElements();
-
-            while (itr.hasNext()) {
-                Object nxtObj = itr.next();
-
-                if (nxtObj instanceof Text) {
-                    continue;
-                }
-                SOAPElement e = (SOAPElement) nxtObj;
-
+            for (SOAPElement e : childElements(header)) {
                 // Unlike Token, this match is case-sensitive.
                 if (SSO_TOKEN_ELEMENT.equals(e.getElementName().getLocalName())) {
                     String sso = e.getValue();
@@ -213,6 +155,80 @@
         return false;
     }
 
+    /**
+     * Finds the token value among the header elements, before or after the session header. Of
+     * several Token elements the last one counts, but a value already found when a session header
+     * is reached is final.
+     */
+    private static String findToken(List<SOAPElement> elements) {
+        String token = null;
+
+        for (SOAPElement e : elements) {
+            String name = e.getElementName().getLocalName();
+
+            if (WS_TOKEN_ELEMENT.equalsIgnoreCase(name)) {
+                token = elementValue(e);
+                logger.debug("header: " + name);
+            } else if (token != null && SESSION_HEADER.equalsIgnoreCase(name)) {
+                break;
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Returns the value of the first session header, or null if there is none or it has no value.
+     */
+    private static String findSessionId(List<SOAPElement> elements) {
+        for (SOAPElement e : elements) {
+            String name = e.getElementName().getLocalName();
+
+            if (SESSION_HEADER.equalsIgnoreCase(name)) {
+                logger.debug("header: " + name + " - " + e.getValue());
+                return elementValue(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an element's own text or, if that is missing or only whitespace (as in an indented
+     * header), the first value held by a nested child. The text is returned untrimmed.
+     */
+    private static String elementValue(SOAPElement e) {
+        String direct = e.getValue();
+
+        if (direct != null && direct.trim().length() > 0) {
+            return direct;
+        }
+
+        for (SOAPElement child : childElements(e)) {
+            String nested = child.getValue();
+
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return direct;
+    }
+
+    /**
+     * Lists the child elements in document order, leaving out the text nodes between them.
+     */
+    private static List<SOAPElement> childElements(SOAPElement parent) {
+        List<SOAPElement> elements = new ArrayList<SOAPElement>();
+        Iterator itr = parent.getChildElements();
+
+        while (itr.hasNext()) {
+            Object nxtObj = itr.next();
+
+            if (nxtObj instanceof SOAPElement) {
+                elements.add((SOAPElement) nxtObj);
+            }
+        }
+        return elements;
+    }
+
     public static String getToken() {
         return tkn.get();
     }
